The screen-time countdown keeps running while the screen is off. A child who uses the tablet for ten minutes and then puts it down for an hour can come back to find the limit already used up, although almost none of that time was spent looking at the screen. Only time with the screen on should count towards the limit. The countdown should pause when the screen goes off and carry on from the same point when it comes back on. The next round, started from TipActivity after the limit runs out, must still get the full limit.

Today onCreate builds one CountDownTimer with the whole limit and a tick interval of 60000 ms, and starts it at once. Apart from the cancel in onDestroy, nothing in the service ever stops that timer early. CountDownTimer measures against SystemClock.elapsedRealtime, which keeps advancing while the screen is off and even while the device sleeps. The service therefore measures time since the start, not time in front of the screen, and that difference is the whole problem.

Take a limit of 2700000 ms, with the screen going off after 600000 ms and staying off for 3600000 ms. Under the present lines the timer's end point passes during the break. onFinish runs either with the screen dark or as soon as the device wakes, and it starts TipActivity after only ten minutes of use. With the new lines, 2100000 ms are kept at the moment the screen goes off, and a timer of that length starts when it comes back on. Its first tick computes (2700000 - 2100000) / 60000 = 10, so the elapsed minutes continue where they stopped, and onFinish comes after another 2100000 ms of screen-on time.

CountDownTimer has no pause: start always begins again with the length given to the constructor. Continuing therefore needs a second timer built with the remaining time. The tempting solution is to assign that shorter timer to countDownTimer, but TipActivity calls KidTimeService.countDownTimer.start(), and today that call gives it the full limit. If the field held a remainder of, say, 300000 ms, the next round would last five minutes. I therefore leave countDownTimer at full length permanently and keep the shorter one in a separate resumedTimer. The caller needs no change.

Both timers need the same tick and finish behaviour, including the same limit, notification builder and notification manager, which are local to onCreate. I turn the anonymous object into a local function, createTimer, that takes only the length. spendTime still subtracts from time, not from that length, which is what makes a resumed timer report the total minutes used. Moving those locals into fields would also work, but it would touch more of onCreate for no gain.

The remaining time has to be exact. Remembering p0 from the last tick would be simpler, but ticks are a minute apart, so each screen-off could hand back almost a minute, and switching the screen off and on repeatedly could stretch the limit a long way. Instead I store a deadline on the elapsedRealtime clock and subtract the current time from it when pausing. onTick refreshes the deadline from p0. That also covers a start made by TipActivity, which the service does not otherwise hear about, since a full-length timer ticks immediately after it starts.

Resuming cannot rely on that first tick. Older Android versions skip onTick when less than one interval is left, so a timer resumed with 30000 ms would run without setting a deadline, and the next screen-off would fail to pause it. The receiver therefore sets the deadline itself before starting the timer. If the screen goes off again 10000 ms later, the remaining time is 20000 ms on every version. The order matters for another reason too: if the limit expires just as the screen goes off, the remainder can be zero or negative, and CountDownTimer then calls onFinish straight from start. With the deadline set beforehand, onFinish can clear it and leave a clean state.

Between onFinish and the next round no countdown is running, so deadline is null and a screen-off has nothing to pause. Without that reset, a screen-off while TipActivity is open would store a zero or negative remainder, and the next screen-on would finish again and start TipActivity a second time. There is also the case of TipActivity starting the full timer while a resumed one is still running or paused. The full timer's first tick cancels resumedTimer and clears remaining, so the restart wins, as it does now.

ACTION_SCREEN_OFF and ACTION_SCREEN_ON reach only receivers registered at run time, so registration belongs in onCreate and the matching unregisterReceiver in onDestroy. Receiver callbacks and timer ticks all run on the main thread, so the new fields need no locking. onDestroy also has to cancel resumedTimer, otherwise a resumed countdown could open TipActivity after the service has been stopped. The opening comment should mention the pause and say who uses the timer in the companion object.

Two limits remain. If a round begins while the screen is already off, it counts until the next screen-off, because there is no event to pause it. Ticks also restart from the moment of resuming, so after a break the displayed minute can change up to a minute late, although the finish itself is still on time. Time on the lock screen counts as use, which I consider acceptable since the screen is on.

A test should pin down that a pause at 600000 ms of 2700000 ms leaves 2100000 ms, however long the screen stays off. It should also check that two pauses within the same minute lose no time, that a screen-off after onFinish followed by screen-on does not reopen TipActivity, and that countDownTimer.start() runs the full limit again after a resumed countdown has finished.

@@ -1,20 +1,24 @@
 /*
  * Runs a foreground service that counts down a screen-time limit read from the kid_time
  * preference, shows elapsed minutes in its ongoing notification once a minute, and opens
- * TipActivity when the limit runs out. onCreate creates the channel, then the notification, then
- * the timer, in that order. The timer lives in the companion object so that onDestroy can cancel
- * it.
+ * TipActivity when the limit runs out. The countdown pauses while the screen is off. onCreate
+ * creates the channel, then the notification, then the timer, then the screen receiver, in that
+ * order. The full-length timer lives in the companion object so that TipActivity can start it
+ * again for the next round.
  */
 package com.ixrorix.chinese.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.ixrorix.chinese.activity.TipActivity
@@ -28,8 +32,18 @@
     }
 
     companion object{
+        // Always has the full limit; a countdown continued after a pause runs in resumedTimer.
         lateinit var countDownTimer:CountDownTimer
     }
+
+    private lateinit var screenReceiver: BroadcastReceiver
+    private var resumedTimer: CountDownTimer? = null
+
+    // The elapsedRealtime at which the running countdown ends, or null when none is running.
+    private var deadline: Long? = null
+
+    // Milliseconds left when the screen went off, or null when the countdown is not paused.
+    private var remaining: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +80,15 @@
         // notificationId is a property set when the service is constructed, so it already holds 1
         // here; each tick reuses it to replace this same notification.
         startForeground(notificationId, notification.build())
-        countDownTimer = object : CountDownTimer(time, 60000) {
+
+        fun createTimer(length: Long): CountDownTimer = object : CountDownTimer(length, 60000) {
             override fun onTick(p0: Long) {
+                // A restart of the full timer replaces any resumed or paused countdown.
+                if (this === countDownTimer) {
+                    resumedTimer?.cancel()
+                }
+                remaining = null
+                deadline = SystemClock.elapsedRealtime() + p0
                 // Elapsed whole minutes, rounded down: with time 2700000 and p0 2580000, 120000 /
                 // 60000 = 2.
                 val spendTime = (time - p0) / 60000
@@ -76,6 +97,7 @@
             }
 
             override fun onFinish() {
+                deadline = null
                 val intent = Intent(this@KidTimeService, TipActivity::class.java)
                 // The activity is started from a service context rather than an activity, which is
                 // why the new-task flag is needed.
@@ -84,12 +106,45 @@
             }
 
         }
+        countDownTimer = createTimer(time)
         countDownTimer.start()
+
+        screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> pauseCountDown()
+                    Intent.ACTION_SCREEN_ON -> remaining?.let { left ->
+                        remaining = null
+                        // Set here as well as in onTick, because older Android versions skip
+                        // onTick when less than one interval is left.
+                        deadline = SystemClock.elapsedRealtime() + left
+                        resumedTimer = createTimer(left).start()
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(screenReceiver)
+        cancelTimers()
+    }
+
+    private fun pauseCountDown() {
+        // No deadline means the limit has run out and the next round has not started yet.
+        val end = deadline ?: return
+        remaining = end - SystemClock.elapsedRealtime()
+        deadline = null
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
     }
 
 
